The two-field dialog always makes its first field numeric-only. That suits a phone number, but a caller who wants a name, an address or free text there cannot reuse the dialog. Callers should be able to choose the first field's input type, and existing callers should keep the numeric field.

Today `Showcenter` builds the two-field dialog from the `twoedit` layout and hard-wires `mTwoeditE1.setInputType(InputType.TYPE_CLASS_NUMBER)`. Nothing a caller passes can change this. The quick-SMS caller asks for a recipient phone number in that field, so numbers-only fits it. Any other pairing of two inputs, such as a contact name plus a message, is locked out. `showInput` in the same class already takes a `tag` that it applies as InputType flags, so the idea of passing the type is familiar here.

I want to add a second `Showcenter` that takes an `int inputType` just before the listener and applies it to the first field. The existing seven-argument `Showcenter` becomes a one-line delegate that passes `InputType.TYPE_CLASS_NUMBER`. The one existing call site uses the seven-argument form, so it compiles unchanged and still gets a numeric first field. I keep the odd capitalisation of `Showcenter` because other code calls it by that name. I also considered reusing the unused `type` parameter of `showCenter`, but that is a different dialog with one field, and its callers may pass arbitrary values there today.

Overload resolution is safe. The new method has eight parameters, with the `int` in seventh position and the listener last, so no existing call can bind to it by mistake. The comment above the body says the first field "accepts numbers only", and the `OnListner` javadoc calls `text` the "(numeric)" field. Both become false for the new path, so I reword them. The keyboard handling, focus and button wiring stay exactly as they are. A caller passing 0 would get a field with no input class, which is the caller's choice, just as it is with `showInput`'s `tag`.

For example, the current call with "请输入收件人电话" still produces a field that takes digits only, both now and after the change. A new call passing `InputType.TYPE_CLASS_TEXT` gives a first field that accepts letters, where today no call can produce that. A test should confirm that the seven-argument form still yields `TYPE_CLASS_NUMBER` on `twoedit_e1`, and that the eight-argument form applies the given flags.

@@ -286,8 +286,15 @@
 
     public static void Showcenter(final Context context, String titletext, String hinText, String hinText02,
                                   String button01, String button02, final OnListner onListner) {
-        // A two-field dialog where the first field accepts numbers only and the two buttons take
-        // caller-supplied labels.
+        // Keeps the first field numeric, as this dialog has always done.
+        Showcenter(context, titletext, hinText, hinText02, button01, button02,
+                InputType.TYPE_CLASS_NUMBER, onListner);
+    }
+
+    public static void Showcenter(final Context context, String titletext, String hinText, String hinText02,
+                                  String button01, String button02, int inputType, final OnListner onListner) {
+        // A two-field dialog where the first field uses the given InputType flags and the two
+        // buttons take caller-supplied labels.
         final Dialog dialog = com.pelletro.mylibrary.Utils01.LayoutDialogUtil.createDialog(context,
                 com.pelletro.quick_desktop.R.layout.twoedit);
         TextView mTwoeditTitle = dialog.findViewById(com.pelletro.quick_desktop.R.id.twoedit_title);//标题
@@ -298,7 +305,7 @@
         LinearLayout Lin01 = dialog.findViewById(com.pelletro.quick_desktop.R.id.chu_twoedit_lin01);
         mTwoeditTitle.setText(titletext);
         mTwoeditE1.setHint(hinText);
-        mTwoeditE1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTwoeditE1.setInputType(inputType);
         mTwoeditE2.setHint(hinText02);
         mTwoeditCancel.setText(button01);//取消
         mTwoeditSure.setText(button02);//确认
@@ -360,7 +367,8 @@
 
     public interface OnListner {
         /**
-         * text is the first (numeric) field and text02 the second.
+         * text is the first field (numeric unless another input type is given) and text02 the
+         * second.
          */
         void result(String text, String text02, Dialog dialog);
     }
